The factoring screen finds a common whole-number factor of a, b and c, but never shows it. The view meant for it stays blank. Users should see that factor after solving, or "None" when there is none. Clearing should empty it along with the other outputs.

`factoring` runs a loop that keeps the largest `i` dividing a, b and c with no remainder, and stores it in `gcf`. It then uses `gcf` only to decide whether `gcfstr` is set, and `gcfstr` holds the formatted `a`, not the factor. `onCreate` binds `gcff` and `lcmf`, but nothing ever writes to them. The factor the screen computes is therefore thrown away. The comment in `clear` even notes that `gcff` is left alone, which only makes sense because nothing fills it.

I want to write the factor into `gcff` right where `gcfstr` is decided, since that `if (gcf!=0)` test already splits the two cases. One option is to splice the number into the "Factors:" text in `f`. I reject that because it would change output that other branches build with care around `a` as the leading factor. The bound `gcff` view is clearly meant for this.

I format the value with "%.0f". `gcf` only ever holds a loop counter, so it is always whole, and 2.0 shows as "2" rather than "2.00". When `gcf` stays 0, the view shows "None". That matches the file's habit of plain literal messages such as "No solution".

Because the loop runs before the toggles negate b and c, the factor comes from the entered magnitudes. With entries 2, 4, 6, `gcf` is 2. Today `gcff` shows nothing; afterwards it shows "2". With entries 1.5, 3, 6, or any entry of 0, the loop never records a factor. Today the view is blank; afterwards it reads "None". Every run writes one of the two, so no stale factor survives a recompute. This keeps the method's promise that no earlier output survives.

`clear` must now empty `gcff` as well. Its comment has to change so that only `lcmf` is described as left as it is. `lcmf` keeps its current behaviour, since there is no least common multiple defined for this screen.

A test should pin down three things:
- "2" for 2, 4, 6.
- "None" for 1.5, 3, 6 and for a zero entry.
- An empty `gcff` after `clear`.

@@ -227,6 +227,13 @@
 		if (gcf!=0)
 		{
 		gcfstr = String.format("%.2f", a);
+		// The common factor itself is shown as a whole number, e.g. 2 for 2, 4, 6.
+		gcff.setText(String.format("%.0f", gcf));
+		}
+		else
+		{
+		// No whole-number factor of at least 1 is common to all three entries.
+		gcff.setText("None");
 		}
 		
 		//Plus/Minus adjustments
@@ -532,8 +539,8 @@
 	
 	public void clear(View v)
 	{
-		// Passing null empties each view; the toggles keep their state and the gcff and lcmf views
-		// are left as they are.
+		// Passing null empties each view; the toggles keep their state and the lcmf view is left
+		// as it is.
 		ftext1.setText(null);  
 		ftext2.setText(null);
 		ftext3.setText(null);
@@ -542,5 +549,6 @@
 		f.setText(null);
 		x1.setText(null);
 		x2.setText(null);
+		gcff.setText(null);
 	}
 }
